A step that carries several callbacks of the same type is awkward to handle through the node. Asking for a type only ever yields the first match, so callers have to search the raw list themselves to reach the others. Storing answers one at a time silently drops any that fit nowhere, which can leave a half-filled step. Callers should be able to get all callbacks of a type, or the one at a given place among them, and to store a set of answers together, with a misfit refused by an exception and nothing changed. Existing calls must behave as before.

The lookup by type walks the callback list and returns the first entry whose runtime class equals the requested one. That is enough when every type occurs at most once in a step. As soon as a step has two name fields, the second is out of reach through this method, because there is no argument that says which one is meant and no sign in the result that more exist.

The only other way in is getCallbacks, which hands out the whole list as it is. The registration view model already goes that way: it filters the list for NameCallback entries by hand and then sets a name on each. So the need for all callbacks of one type is real in this program, and the node is the natural place to answer it, since it owns the list and the rule for what counts as a match.

Storing has a matching gap. setCallback replaces the sole entry when the list has exactly one, and otherwise replaces the first entry with an equal id. If nothing matches, it returns without any signal. For one answer that is tolerable, but a caller with three answers has to loop, and if the last one does not fit, the first two are already in the list and nobody is told that the third is gone.

I take a small list as an example: a NameCallback with id 0, a ChoiceCallback with id 1 and a second NameCallback with id 2. Today getCallback(NameCallback.class) gives the entry with id 0, and no call to it can give the one with id 2. With a position argument, position 0 gives id 0, position 1 gives id 2, and position 2 gives null. Asking for the whole type gives a list holding ids 0 and 2, in that order.

For storing, I take the same list and two answers, a NameCallback with id 2 and another with id 5. Looping over setCallback today puts the first at index 2 and ignores the second, so the step is changed and looks complete. Under the new fillCallbacks the call throws an IllegalArgumentException reading "No callback in this node matches id 5", and index 2 still holds what it held before.

I want the existing single-argument getCallback to keep its exact behaviour, so it simply asks for position 0. The positional version still stops at the entry it is looking for instead of collecting everything first. That way a call for the first match examines the same entries as now and returns the same object, or null when there is none. A negative position never counts down to zero, so it also yields null, in line with the answer for a position past the end.

The match stays on the exact runtime class, in the new lookups too. An instance-of test would be closer to what Kotlin's filterIsInstance does, and it is tempting. But then the list for a type could hold entries that getCallback for the same type does not find, and the first element of one would not be the result of the other. Changing both would alter what present callers get, so I keep one rule and state it in the comments.

The list for one type is a fresh ArrayList, while the no-argument getCallbacks goes on returning the node's own list. The entries themselves are the same objects, so filling one in through the filtered list is visible in the node. Adding to or removing from the filtered list leaves the node alone, which is what I want from a view by type. Kotlin callers that read callbacks as a property still resolve to the no-argument getter.

To store several answers I could make setCallback throw when nothing matches, but that changes a method whose silence callers may lean on. Returning a boolean from it would keep the silence, yet it would still leave the half-written step, because each call writes before the next is checked. A separate method that looks at the whole set first is the only variant here that gives an all-or-nothing result without touching the old contract.

The rule for where a callback belongs must not exist twice, so I move it into a private helper, findIndexFor. It returns index 0 when the list has exactly one entry, otherwise the index of the first equal id, otherwise -1. setCallback writes only when the index is not negative, which gives the same outcome as its present branches, including the unchanged list when it is empty or has no match.

The single-entry rule needs care in the set version. A list with one ChoiceCallback of id 0 accepts a lone answer with id 7, just as setCallback does, and I keep that for consistency. Two answers for that one entry would both resolve to index 0, and the later would quietly overwrite the earlier. That is the same kind of loss I am trying to remove, so two answers that resolve to one index are refused as well, again before anything is written.

This refusal rests on ids being distinct within a step. That is probably the case, since setCallback already relies on them to find its target, but I still have to check how the callbacks get their ids. If several shared one id, setCallback would always hit the first of them, and the new method would report the clash instead. A loud failure is better there than an answer landing in the wrong field.

An empty set of answers passes through and changes nothing, and a caller may fill only part of a step, since nothing demands an answer for each entry. The parameter accepts a list of any callback subtype, so the result of the typed lookup can be handed straight back. I also have to check whether nodes are ever kept in Java-serialized form across app versions, because new public methods can shift a default version id; the stored fields themselves do not change.

A test should pin down the three-entry example for both lookups, including the null past the end and the empty list for a type that is absent. For storing, it should compare the list before and after a refused set, once for an unknown id placed last and once for two answers with the same target. It should also fix the old behaviour of setCallback: the sole entry replaced whatever the id, the first matching id replaced among several, and no change and no exception when nothing matches.

@@ -1,7 +1,8 @@
 /*
  * Holds one step of an authentication flow: the authId that identifies the flow, the stage name
  * and the list of callbacks to fill in, plus an optional service id and two flags. Callers look up
- * callbacks with getCallback, replace filled-in ones with setCallback, and then call next, which
+ * callbacks with getCallback, or with getCallbacks when a step has several of one type, replace
+ * filled-in ones with setCallback, or together with fillCallbacks, and then call next, which
  * hands this node to AuthService. toJsonObject serialises the authId, stage and callbacks. copy
  * and updateAuthId build new nodes that share the same callbacks list instance rather than
  * duplicating it.
@@ -11,6 +12,7 @@
 import android.content.Context;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.braledex.android.auth.callback.Callback;
@@ -72,11 +74,28 @@
      * @return a Instance of Call-back
      */
     public <T> T getCallback(Class<T> callbackType) {
+        // The first match wins, and null means there is none.
+        return getCallback(callbackType, 0);
+    }
+
+    /**
+     * Get one of several Callbacks of the same type
+     *
+     * @param callbackType the Type of Callback
+     * @param position     the place among the Callbacks of that type, starting at 0
+     * @param <T>          the Call-back Type
+     * @return a Instance of Call-back, or null if there is none at that position
+     */
+    public <T> T getCallback(Class<T> callbackType, int position) {
         // Matches the exact runtime class, so an instance of a subclass of callbackType is not
-        // found. The first match wins, and null means there is none.
+        // found.
+        int remaining = position;
         for (Callback callback : callbacks) {
             if (callback.getClass().equals(callbackType)) {
-                return (T) callback;
+                if (remaining == 0) {
+                    return (T) callback;
+                }
+                remaining--;
             }
         }
         return null;
@@ -92,6 +111,24 @@
     }
 
     /**
+     * Get all Callbacks of one type
+     *
+     * @param callbackType the Type of Callback
+     * @param <T>          the Call-back Type
+     * @return a new list in the order of the Node, empty if there is no such Callback
+     */
+    public <T> List<T> getCallbacks(Class<T> callbackType) {
+        // Matches the exact runtime class, as getCallback does.
+        List<T> matches = new ArrayList<>();
+        for (Callback callback : callbacks) {
+            if (callback.getClass().equals(callbackType)) {
+                matches.add((T) callback);
+            }
+        }
+        return matches;
+    }
+
+    /**
      * Get Stage
      *
      * @return the stage of the Node
@@ -114,40 +151,71 @@
      * Sets the call-back
      */
     public void setCallback(Callback callback) {
-        // With exactly one callback, the new one replaces it whatever its id. With several, only
-        // the first entry whose id matches is replaced. If no id matches, or the list is empty,
-        // the list is left unchanged.
+        // A callback that has no place in this node is ignored and the list is left unchanged.
+        int index = findIndexFor(callback);
+        if (index >= 0) {
+            callbacks.set(index, callback);
+        }
+    }
+
+    /**
+     * Sets several call-backs together, or none of them
+     *
+     * @param filledCallbacks the filled-in Callbacks, each placed as setCallback would place it
+     * @throws IllegalArgumentException if one has no place in the Node or two share a place
+     */
+    public void fillCallbacks(List<? extends Callback> filledCallbacks) {
+        // Every place is found before the first write, so a refused list changes nothing.
+        List<Integer> indexes = new ArrayList<>();
+        for (Callback callback : filledCallbacks) {
+            int index = findIndexFor(callback);
+            if (index < 0) {
+                throw new IllegalArgumentException(
+                        "No callback in this node matches id " + callback.getId());
+            }
+            if (indexes.contains(index)) {
+                throw new IllegalArgumentException(
+                        "Two callbacks fill the same place in this node, id " + callback.getId());
+            }
+            indexes.add(index);
+        }
+        for (int i = 0; i < indexes.size(); i++) {
+            callbacks.set(indexes.get(i), filledCallbacks.get(i));
+        }
+    }
+
+    public void setPassWordReset(boolean isPassWordReset) {
+        this.isPassWordReset = isPassWordReset;
+    }
+
+    public void setRegistrationFlow(boolean isRegistrationFlow) {
+        this.isRegistrationFlow = isRegistrationFlow;
+    }
+
+    public void setServiceId(String serviceId) {
+        this.authServiceId = serviceId;
+    }
+
+    public boolean isRegistrationFlow() {
+        return isRegistrationFlow;
+    }
+
+    public boolean isPassWordReset() {
+        return isPassWordReset;
+    }
+
+    private int findIndexFor(Callback callback) {
+        // With exactly one callback, the new one belongs in its place whatever its id. With
+        // several, it belongs to the first entry whose id matches. -1 means there is no place.
         if (callbacks.size() == 1) {
-            callbacks.set(0, callback);
-            return;
+            return 0;
         }
         for (int i = 0; i < callbacks.size(); i++) {
             if (callback.getId() == callbacks.get(i).getId()) {
-                callbacks.set(i, callback);
-                break;
-            }
-        }
-
-    }
-
-    public void setPassWordReset(boolean isPassWordReset) {
-        this.isPassWordReset = isPassWordReset;
-    }
-
-    public void setRegistrationFlow(boolean isRegistrationFlow) {
-        this.isRegistrationFlow = isRegistrationFlow;
-    }
-
-    public void setServiceId(String serviceId) {
-        this.authServiceId = serviceId;
-    }
-
-    public boolean isRegistrationFlow() {
-        return isRegistrationFlow;
-    }
-
-    public boolean isPassWordReset() {
-        return isPassWordReset;
+                return i;
+            }
+        }
+        return -1;
     }
 
     public JSONObject toJsonObject() throws JSONException {
